The end-all handler in the widget's ending service has everything packed into one long onStart block. A single loop both ends applications and quietly remembers the app's own entry for later. The own package name is typed out twice as a literal. The icon check carries a null guard that protects nothing. Building the toast sits in the middle of it all. That makes the flow hard to follow. I'd like the ending, the toast and the notification-icon decision each stated plainly and separately, with exactly the same behaviour as today.

Today the licensed path of onStart declares a counter and a nullable IconText, then runs one index loop over applicationsRunning. For every entry it compares the package name against the literal "com.obrofen.taskManager". If the name differs and the entry is not excluded, it logs, calls restartPackage and increments the counter. If the name matches, it stores the entry in taskManagerIconText. After the loop it builds the message from two resource strings and shows a long toast. Finally it checks whether taskManagerIconText was set and whether the excluded store lacks the own package, and if so disables the notification icon.

Several things make this heavier than it has to be. The loop does two jobs. It ends applications, and as a side effect it records the own entry, and the only use of that entry is a null test further down. The own package name appears twice as a bare string, once in the loop and once in the exists call. Inside the loop the code already holds currentLine, yet it fetches applicationsRunning.get(i) again to read isExcluded. The two nested ifs around the restart are one condition in disguise. The icon decision is two nested ifs as well. The inner one tests mDbHelper != null, while mDbHelper.close() is called unconditionally two lines later, so that guard cannot be what keeps the method safe.

The rest of onStart should read as a short sequence of intentions: end what may be ended, report the count, decide about the icon, close the adapter. I will split the work into small private methods on the service. One ends the non-excluded, non-own applications and returns how many it ended. One shows the ended-applications toast for a given count. One answers whether the own package is among the running applications. A tiny predicate compares a package name against a single constant that holds the own package name.

The "remembered entry" then becomes a plain question asked after the ending is done. Because only the non-null state of taskManagerIconText was ever used, a boolean search over the list gives the same answer. In the original, a second own entry would overwrite the first, but that never mattered, since nothing read the entry's fields.

I considered keeping one loop that returns both results, either through a small holder object or through an out-parameter. The file has no such type. Inventing one just to carry a count and a flag would add more structure than it removes. Walking the list a second time costs nothing measurable, because the list only holds the running applications. Two single-purpose methods read far more clearly than one method with two outputs.

The equality check keeps its present direction, packageName.equals(constant), rather than being flipped to constant.equals(packageName). If an entry ever carried a null packageName, today's loop throws at that point. Flipping the comparison would quietly turn that into "not own, maybe end it" and pass null to restartPackage. That is a behaviour change the task does not ask for. With the comparison kept as is, the ending method still throws at the same entry and before any later entry is restarted, just as now.

Order of effects matters for anyone watching the device, and it stays the same. All restarts happen first, then the toast appears, then the icon decision runs, then the adapter closes. The search for the own package runs after the restarts. restartPackage does not touch the in-memory list, so the search sees the same entries the old loop saw. The message is still produced by MessageFormat.format with the app_name string as argument 0 and the count as argument 1. The count is now passed as an int parameter and boxed exactly as the local variable was before, so the formatted text is identical.

Example one: the list holds package A not excluded, package B excluded, and the own package. Today A is restarted, the counter ends at 1, and taskManagerIconText is set. The toast is formatted with count 1, and if the store has no own-package row the icon is disabled. Under the new lines, the ending method restarts only A and returns 1. The toast gets 1, the search finds the own package, and the same exists test decides the icon.

Example two: the list holds A and C, both not excluded, and no own entry. Both versions restart A and C, show the toast with count 2, and never consult exists, because taskManagerIconText stays null in the old code and the search returns false in the new.

I leave the licence test, the applicationsRunning != null branch with its else toast, and the preferences file name exactly as they are. The shared preferences name also contains the package string, but it names a stored file that the widget provider reads. Rewriting it as a concatenation would gain nothing and would blur a stored setting, so the new constant stands only for the package comparisons. The merged icon condition drops only the mDbHelper != null operand; exists is still only called when the own package is present. The header comment says the own entry "is remembered", which will no longer be true, so I reword it to describe the check on the running list instead.

Nothing outside the class changes. The widget provider builds an Intent for EndTaskActivity by class, and a Robolectric test builds the service from a tap intent. The class name, the Service superclass and onStart stay untouched, and every new member is private.

A test should pin down what this refactor must preserve. It should start the service with a valid licence and a stubbed running list of A, B (excluded) and the own package. It should then assert that restartPackage is called for A alone, and that the latest toast text carries count 1. A second case without the own package should check that the excluded store is never queried and the notification icon is left alone. Whether the existing test already stubs ProcessCollectorUtil and the activity manager still has to be checked. It probably needs a shadow for the latter.

@@ -2,9 +2,9 @@
  * Ends the running applications that are not marked excluded, reports how many it ended in a
  * toast, then stops itself; it runs only after the license check on the shared preferences passes.
  * An ExcludedListAdapter is opened before ProcessCollectorUtil fills the list of running
- * applications, and it is closed after the toast. The app's own package is never ended. Its entry
- * is remembered so that, if the package is not in the excluded store, the notification icon is
- * turned off.
+ * applications, and it is closed after the toast. The app's own package is never ended. If it
+ * shows up among the running applications and is not in the excluded store, the notification
+ * icon is turned off.
  */
 package com.obrofen.taskManager.widget;
 
@@ -30,6 +30,7 @@
 public class EndTaskActivity extends Service {
 	private static final String ENDTASKACTIVITY = "ATM_EndTaskActivity";
 	private static final String ATM_ENDED = "ATM_ENDED ";
+	private static final String TASK_MANAGER_PACKAGE = "com.obrofen.taskManager";
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -59,48 +60,17 @@
 					getPackageManager(), mDbHelper, null, true,
 					applicationsRunning, false);
 
-			int completelyEndedApplications = 0;
-			IconText taskManagerIconText = null;
 			if (applicationsRunning != null) {
-				final ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+				final int completelyEndedApplications = endNotExcludedApplications(applicationsRunning);
 
-				// Only end applications that are not excluded
-				for (int i = 0; i < applicationsRunning.size(); i++) {
-					final IconText currentLine = applicationsRunning.get(i);
-					final String packageName = currentLine.packageName;
-					// The own package is skipped so the tool never ends itself; its entry is kept
-					// for the icon check after the loop.
-					if (!packageName.equals("com.obrofen.taskManager")) {
-						if (!applicationsRunning.get(i).isExcluded) {
-							Log.i(ENDTASKACTIVITY, ATM_ENDED + packageName);
-							am.restartPackage(packageName);
-							completelyEndedApplications++;
-						}
-					} else {
-						taskManagerIconText = currentLine;
-					}
-				}
-
-				final String appName = getResources().getString(
-						R.string.app_name);
-				// The ended_applications pattern gets the app name as argument 0 and the count as
-				// argument 1; with three apps ended, 3 is passed.
-				final String message = MessageFormat.format(getResources()
-						.getString(R.string.ended_applications), appName,
-						completelyEndedApplications);
-
-				Toast.makeText(EndTaskActivity.this, message,
-						Toast.LENGTH_LONG).show();
+				showEndedApplicationsToast(completelyEndedApplications);
 
 				// The icon is only considered when the own package showed up among the running
 				// applications.
-				if (taskManagerIconText != null) {
-					if (mDbHelper != null
-							&& !mDbHelper
-									.exists("com.obrofen.taskManager")) {
-						MainTabHostActivity
-								.disableNotificationIcon(EndTaskActivity.this);
-					}
+				if (containsOwnPackage(applicationsRunning)
+						&& !mDbHelper.exists(TASK_MANAGER_PACKAGE)) {
+					MainTabHostActivity
+							.disableNotificationIcon(EndTaskActivity.this);
 				}
 				mDbHelper.close();
 			} else {
@@ -113,4 +83,50 @@
 		// service does not stay alive.
 		stopSelf();
 	}
+
+	/**
+	 * Ends every application in the list that is neither excluded nor the app's own package.
+	 *
+	 * @return the number of applications that were ended
+	 */
+	private int endNotExcludedApplications(final List<IconText> applicationsRunning) {
+		final ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		int completelyEndedApplications = 0;
+		// The own package is skipped so the tool never ends itself.
+		for (final IconText currentLine : applicationsRunning) {
+			final String packageName = currentLine.packageName;
+			if (!isOwnPackage(packageName) && !currentLine.isExcluded) {
+				Log.i(ENDTASKACTIVITY, ATM_ENDED + packageName);
+				am.restartPackage(packageName);
+				completelyEndedApplications++;
+			}
+		}
+		return completelyEndedApplications;
+	}
+
+	private void showEndedApplicationsToast(final int completelyEndedApplications) {
+		final String appName = getResources().getString(
+				R.string.app_name);
+		// The ended_applications pattern gets the app name as argument 0 and the count as
+		// argument 1; with three apps ended, 3 is passed.
+		final String message = MessageFormat.format(getResources()
+				.getString(R.string.ended_applications), appName,
+				completelyEndedApplications);
+
+		Toast.makeText(EndTaskActivity.this, message,
+				Toast.LENGTH_LONG).show();
+	}
+
+	private static boolean containsOwnPackage(final List<IconText> applications) {
+		for (final IconText application : applications) {
+			if (isOwnPackage(application.packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isOwnPackage(final String packageName) {
+		return packageName.equals(TASK_MANAGER_PACKAGE);
+	}
 }
